Items bound to an owner and a target (collar key, GPS locator, shocker controller) can be claimed and linked, but never released. Once an owner or target is written to the stack, the only way to change it is to overwrite it with another entity. There is no way to hand a claimed item back as unclaimed or to unlink it from its target. Callers need to be able to release the owner, the target, or both, and to learn whether anything was actually bound. Other data on the stack, such as a key's public flag, must be left alone.

Today the base class stores two bindings at the root of the stack's tag. The owner is a UUID under "Owner" plus a name under "OwnerName". The target is a UUID under "Target" plus a name under "TargetName". The writing side is `setOwner` and `setTarget`, which both go through `getOrCreateData` and put the UUID and display name. The reading side is `hasOwner`, `getOwnerId`, `getOwnerName`, `isOwner` and their target counterparts, all going through `getData` and tolerating a missing tag. Nothing ever takes a binding away. A stack that was claimed stays claimed for its whole life unless some other player's UUID is written over it.

The subclasses make this gap matter. The GPS locator claims the item for the player when `hasOwner(stack)` is false, so "unowned" is a real state with real behaviour attached. Once it is left, though, there is no road back to it. The same holds for the target: `hasTarget` drives what the key and the locator show and do. An item cannot be unlinked to return to its "no target yet" behaviour. Keeping the NBT layout private to this class is correct, but then this class has to offer the removal side too. Otherwise every subclass would have to hard-code "Owner" and "OwnerName" to strip them itself.

I want three public operations. One releases the owner, one releases the target, and one releases both. Each returns a boolean saying whether anything was removed, so a caller can tell "unbound it" from "there was nothing to unbind" and pick a message. All three rest on one private static helper next to `getData` and `getOrCreateData`. The helper takes the UUID key and the name key and removes both from the tag. Keeping the pairing in one place means owner and target cannot drift apart in how they are cleared.

The helper uses `getData`, not `getOrCreateData`. Releasing a binding on a stack with no tag at all should be a no-op that returns false. It should not create an empty tag as a side effect. When the tag exists, the helper first checks `m_128441_` on both keys, the same containment check `getOwnerName` already uses. It then removes both keys with the compound's remove call. Checking with plain containment rather than `m_128403_` is deliberate. A tag that somehow holds only a name, left over and without a UUID, is also a binding remnant worth cleaning. In that case the method reports true because it did change the stack. The UUID is written by `m_128362_`, which stores it under the key itself, and `m_128342_` reads it back from that key. So removing the key removes the whole UUID.

I considered dropping the tag altogether when it becomes empty. I decided against it. Only the two keys belonging to the binding are removed, and everything else in the tag stays. That matters because the key item reads a "Public" boolean from the same root tag through `m_41784_`. Wiping or replacing the tag would silently make a public key private. Leaving an empty compound behind is harmless for every reader in this class, because they all test for the specific key, not for tag presence. The next claim simply reuses the tag.

The combined release has to call both single releases unconditionally. If I wrote it as `clearOwner(stack) || clearTarget(stack)`, short-circuiting would skip clearing the target whenever an owner was present. So both results go into locals first, and their disjunction is returned afterwards.

Concretely, take a locator claimed by player A and linked to B. Its tag holds Owner=A's UUID, OwnerName="A", Target=B's UUID and TargetName="B". Today the only change possible is another `setOwner` or `setTarget`, and `hasOwner` stays true forever. With the change, `clearOwner` returns true and leaves only Target and TargetName. After that, `hasOwner` is false, `getOwnerId` is null and `getOwnerName` gives "Unknown", exactly as on a fresh stack. `hasTarget` is still true. The locator's existing "claim if not owned" path then hands it to whoever uses it next.

Now take a brand-new key with no tag. `clearBinding` finds `getData` null in both calls and returns false, and the stack still has no tag afterwards. If that key had been made public earlier, so its tag holds only "Public", then `clearBinding` also returns false. It leaves "Public" in place, because neither pair of keys is present.

The existing public signatures do not move. `hasOwner`, `getOwnerId`, `getOwnerName`, `setOwner`, `isOwner` and the target methods keep their behaviour, and the key's override of `isOwner` still works. Every current caller compiles and gets the same results. The stored format is unchanged too. Nothing new is written, only the existing keys are removed, so saved items load as before. A released stack looks exactly like one that was never bound, which is the format the readers already handle.

Documentation has to follow. The class comment currently describes only how the bindings are stored. It should also say that either binding can be released, that this removes both its UUID and its name, and that other keys are left alone. The comments on `setOwner` and `setTarget` should state that a new call replaces the previous binding, and they should point to the release method for the case where no replacement is wanted. That way a reader of the setter finds the inverse.

A test should pin down several things. Clearing the owner removes exactly "Owner" and "OwnerName" and leaves the target keys and any unrelated key such as "Public". Each call returns true the first time and false on a second call. A stack with no tag stays without one and returns false. `clearBinding` on a stack with both bindings returns true and leaves neither owner nor target. A stack holding only a stale "TargetName" also reports true from `clearTarget`, and afterwards `getTargetName` gives "Unknown". Finally, after a release, `setOwner` binds the stack again normally.

How the subclasses expose this to players, for example sneak-using a key to unlink it, is left to those items. It probably needs its own permission check there, such as requiring `isOwner`. This base class only provides the mechanism and stays agnostic about who may call it.

@@ -16,6 +16,9 @@
  * <p>The owner (who claimed the item) and the target (the entity it acts on) are kept as
  * UUID + name at the root of the stack's NBT, under the names /renmevio key writes
  * (Owner, OwnerName, Target, TargetName).</p>
+ *
+ * <p>Either binding can be released again, which removes both its UUID and its name
+ * and leaves every other key of the tag untouched.</p>
  */
 public abstract class ItemOwnerTarget extends Item {
 
@@ -43,6 +46,22 @@
         return stack.m_41784_();
     }
 
+    /**
+     * Remove one binding (UUID + name) from the stack, keeping every other key.
+     *
+     * @return true if the stack held a UUID or a name under these keys
+     */
+    private static boolean clearEntry(ItemStack stack, String uuidKey, String nameKey) {
+        CompoundTag data = getData(stack);
+        if (data == null) {
+            return false;
+        }
+        boolean removed = data.m_128441_(uuidKey) || data.m_128441_(nameKey);
+        data.m_128473_(uuidKey);
+        data.m_128473_(nameKey);
+        return removed;
+    }
+
     // === OWNER ===
 
     public boolean hasOwner(ItemStack stack) {
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Claim the item for a player.
+     * Claim the item for a player. Any previous owner is replaced;
+     * use {@link #clearOwner(ItemStack)} to release the item without a new owner.
      */
     public void setOwner(ItemStack stack, Player player) {
         CompoundTag data = getOrCreateData(stack);
@@ -79,6 +99,16 @@
     public boolean isOwner(ItemStack stack, Player player) {
         UUID ownerId = getOwnerId(stack);
         return ownerId != null && player != null && ownerId.equals(player.m_20148_());
+    }
+
+    /**
+     * Release the item from its owner, so it can be claimed again.
+     * The target, if any, is kept.
+     *
+     * @return true if an owner (or a leftover owner name) was removed
+     */
+    public boolean clearOwner(ItemStack stack) {
+        return clearEntry(stack, NBT_OWNER_UUID, NBT_OWNER_NAME);
     }
 
     // === TARGET ===
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Link the item to a target (player or NPC).
+     * Link the item to a target (player or NPC). Any previous target is replaced;
+     * use {@link #clearTarget(ItemStack)} to unlink the item without a new target.
      */
     public void setTarget(ItemStack stack, LivingEntity target) {
         CompoundTag data = getOrCreateData(stack);
@@ -118,4 +149,26 @@
         UUID targetId = getTargetId(stack);
         return targetId != null && player != null && targetId.equals(player.m_20148_());
     }
+
+    /**
+     * Unlink the item from its target. The owner, if any, is kept.
+     *
+     * @return true if a target (or a leftover target name) was removed
+     */
+    public boolean clearTarget(ItemStack stack) {
+        return clearEntry(stack, NBT_TARGET_UUID, NBT_TARGET_NAME);
+    }
+
+    // === BINDING ===
+
+    /**
+     * Release both the owner and the target, leaving the item as if never bound.
+     *
+     * @return true if an owner or a target was removed
+     */
+    public boolean clearBinding(ItemStack stack) {
+        boolean ownerRemoved = clearOwner(stack);
+        boolean targetRemoved = clearTarget(stack);
+        return ownerRemoved || targetRemoved;
+    }
 }
